The sound named in a Tencent push's custom content goes to the notification almost untouched. Only the part after the first dot is cut off. A value such as ".mp3" therefore leaves an empty sound name instead of the default. A value with a folder, upper-case letters, spaces or other characters that cannot appear in a raw resource name, such as "sounds/Alert.MP3" or "alert sound.wav", yields a name that can never match a bundled sound. The receiver should reduce any pushed sound value to a usable resource name, or fall back to the default sound when none is left.

Today the receiver reads the sound through getValueFromJson with an empty default. Inside a try/finally, an empty result is replaced by the literal "default". Much later, while filling the notification util, it runs soundFileName.substring(0, soundFileName.indexOf(".")) inside a catch-all. The catch-all swallows the out-of-range exception for names without a dot, so "default" and "alert" pass through unchanged. "alert.mp3" becomes "alert". That is the only cleaning the value ever gets before it lands in notificationUtil.mSoundFilename.

The weakness is that the server side writes this value freely, and the receiver only handles the single happy shape of "name.ext". A leading dot is the clearest broken case. For ".mp3", indexOf returns 0, substring(0, 0) returns the empty string without throwing, and mSoundFilename becomes "". The empty check that guarantees "default" has already run by then, so nothing catches it. A pushed value of "sounds/Alert.MP3" becomes "sounds/Alert". "Alert Sound.wav" becomes "Alert Sound". Android raw resource names are limited to lower-case letters, digits and underscores and cannot begin with a digit. Names like these probably never resolve when the util looks up the sound, and the user gets whatever the util does on a failed lookup rather than the default sound.

What I want is one normalisation step in place of the bare substring. It trims the value and drops any directory part after the last slash or backslash. It cuts at the first dot, as the present code does, so that "a.b.mp3" keeps its current result of "a" and nobody's working payload changes meaning. It lower-cases with a fixed locale so the result does not depend on the device language. It turns every character outside a–z, 0–9 and underscore into an underscore. If what remains is empty or starts with a digit, it logs a warning and returns the default sound.

I put this in a small private static helper next to getValueFromJson, not inline, because the rules are easy to get subtly wrong and a single named method is easier to read and to exercise. The existing try/catch around substring goes away entirely. The helper never throws on a non-null string, and it maps null to the default as well, so there is no longer an exception being used as control flow for names without a dot.

The literal "default" now appears in the lookup block twice and in the helper. I give it a constant so the fallback stays one value. This is distinct from the "default" used for the notification tag, which means something else and stays a literal. The lookup block keeps its try/catch/finally shape and its comment about applying the fallback in both branches. Only the literal changes to the constant.

I lower-case with Locale.US and not the default locale. Under a Turkish locale "ICON" would lower-case to a dotless i, and the character filter would then turn it into an underscore. With a fixed locale, "ICON" reliably becomes "icon". That needs an import of java.util.Locale, placed among the other java.util imports.

I considered cutting at the last dot instead of the first, so that "my.alert.mp3" would become "my_alert". That would silently change the sound for anyone currently sending such names and relying on "my". Since the task is about values that fail today, not about redefining ones that work, I keep the first-dot rule. The directory part is stripped before the dot search. Otherwise "v1.2/alert.mp3" would be cut at the dot inside the folder name.

Some concrete values. "alert.mp3" gives "alert" today and "alert" afterwards. "default", which is also what a missing key becomes, gives "default" both ways. ".mp3" gives "" today and "default" afterwards. "sounds/Alert.MP3" gives "sounds/Alert" today and "alert" afterwards. "Alert Sound.wav" gives "Alert Sound" today and "alert_sound" afterwards. "7up.ogg" gives "7up" today and "default" afterwards, because a name starting with a digit cannot be a resource. A whitespace-only value such as "  " passes the emptiness check when read, since the check probably does not trim. The helper trims it to nothing and returns "default", where today it would go to the util as "  ".

What does not change matters too. getValueFromJson still stores the raw sound value in paramMap, so listeners notified through notifyPushNotificationEvent keep receiving exactly what the server sent, including "" when the key is absent. The "sound File nm" log line still prints the pre-normalisation value. It runs in the finally block before the helper is called, which is useful when diagnosing a payload. The helper's own warning appears only when it gives up and uses the default.

The normalisation runs only inside the notificationIntent != null branch, where the old substring ran, so the early return for empty pushes and the null-intent case behave as before. The file's header comment describes the overall flow. I extend it with one sentence about the sound being reduced to a resource name with a default fallback. The old inline comment that explained the substring and its exception trick would become false, so I replace it with a short description of the new call.

A test should drive onNotification with custom content carrying each of the values above and assert mSoundFilename on the shared TCNotificationUtil: "alert" for "sounds/Alert.MP3", "default" for ".mp3", "7up.ogg" and a blank value, "alert_sound" for "Alert Sound.wav", and "a" for "a.b.mp3" to pin the first-dot rule. It should also check that paramMap as seen by a registered listener still holds the raw strings. A run under a Turkish default locale with "ICON.mp3" should yield "icon".

One thing remains to check against the util. I am assuming that "default" is its signal for the system sound and that it resolves other names as raw resources. The code treats "default" specially throughout the receiver, so that is probably so. The helper only ever produces either that exact string or a valid resource-shaped name.

@@ -3,9 +3,11 @@
  * onTextMessage checks the "usePush" preference, which defaults to true, before handing off to
  * onNotification. onNotification takes the title and content, reads styling and sound fields from
  * the custom JSON through getValueFromJson, and copies every custom key into a bundle attached to
- * the launch intent. It then configures the shared TCNotificationUtil and posts the notification
- * under the push tag. Afterwards it informs HSPPushManager listeners with the collected parameter
- * map and, when push analytics is initialized, reports the receipt on the UI thread.
+ * the launch intent. The sound value is reduced to a bare raw resource name and falls back to the
+ * default sound when nothing usable remains. It then configures the shared TCNotificationUtil and
+ * posts the notification under the push tag. Afterwards it informs HSPPushManager listeners with
+ * the collected parameter map and, when push analytics is initialized, reports the receipt on the
+ * UI thread.
  */
 package com.ixrorio.hsp.push;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,9 @@
 public class TCPushTencentReceiver extends PushSdk.XgListener {
 
   private final static String TAG = TCPushTencentReceiver.class.getSimpleName();
+
+  // Sound name used when the push names no usable sound.
+  private final static String DEFAULT_SOUND = "default";
 
   @Override
   public void onTextMessage(Context context, XGPushTextMessage message){
@@ -103,11 +109,11 @@
     String soundFileName= null;
     try {
       soundFileName= getValueFromJson(HSPPushManager.KEY_PUSH_SOUND, "", customContent, paramMap);
-      if (StringUtil.isEmpty(soundFileName)) soundFileName = "default";
+      if (StringUtil.isEmpty(soundFileName)) soundFileName = DEFAULT_SOUND;
     } catch (Exception e) {
       // the default sound is used below
     } finally {
-      if (StringUtil.isEmpty(soundFileName)) soundFileName = "default";
+      if (StringUtil.isEmpty(soundFileName)) soundFileName = DEFAULT_SOUND;
       Log.i(TAG, "sound File nm : " + soundFileName);
     }
 
@@ -159,11 +165,9 @@
       notificationUtil.mTitle = title;
       notificationUtil.mMessage = message;
 
-      try {
-        // Drops the extension, so "alert.mp3" becomes "alert". With no dot, indexOf returns -1,
-        // substring throws, and the name stays as it was, such as "default".
-        soundFileName = soundFileName.substring(0,soundFileName.indexOf("."));
-      } catch(Exception e){}
+      // Reduces the pushed value to a bare raw resource name, so "alert.mp3" and "sounds/Alert.MP3"
+      // both become "alert". A value that cannot name a resource falls back to the default sound.
+      soundFileName = toSoundResourceName(soundFileName);
 
       notificationUtil.mSoundFilename = soundFileName;
 
@@ -247,4 +251,39 @@
     return defaultValue;
   }
 
+  /**
+   * Reduces a sound value from the custom content to a bare raw resource name. Surrounding spaces
+   * and any directory part are dropped, everything from the first dot on is cut off, the name is
+   * lower-cased, and every character other than a letter, digit or underscore becomes an
+   * underscore. For example, "sounds/Alert.MP3" becomes "alert" and "Alert Sound.wav" becomes
+   * "alert_sound". A null value, a value that leaves nothing, such as ".mp3", or a name that would
+   * start with a digit gives the default sound.
+   */
+  private static String toSoundResourceName(String soundFileName) {
+    if (soundFileName == null) return DEFAULT_SOUND;
+    String name = soundFileName.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (separator >= 0) name = name.substring(separator + 1);
+    int dot = name.indexOf('.');
+    if (dot >= 0) name = name.substring(0, dot);
+    name = name.toLowerCase(Locale.US);
+
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+        builder.append(c);
+      } else {
+        builder.append('_');
+      }
+    }
+    name = builder.toString();
+
+    if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+      Log.w(TAG, "Unusable sound name : " + soundFileName + ", the default sound is used.");
+      return DEFAULT_SOUND;
+    }
+    return name;
+  }
+
 }
